The media category list styles each row's buy button by bind number: yellow for a positive value, gray for zero or less. The adapter never wires the button to anything, though, and the gray button is only a look, not a disabled state. The seller info area is also looked up for each row but never used. The hosting screen needs to react when a user taps buy or the seller count on a row, and it needs to know which media was tapped. A gray button should really be inactive. Screens that do not care must keep working unchanged.

Today getView inflates the row, fills a MediaCategoryViewHolder, and binds the media. Inside the bind-number check it only sets a background drawable and a text color on buyText. When getBindNum() is greater than zero the button gets rectangle_yellow_ffc72f_radius_2 with gray_252525 text. Otherwise it gets rectangle_gray_f7f8fa_radius_2 with gray_d9d9d9 text. The adapter attaches no click handling to buyText. The holder also receives sellerInfoLayout from R.id.seller_info_rl, but nothing in the bind ever touches it. So the row shows a buy button and a seller count, and the adapter gives the owning activity no way to learn that either was tapped. The gray state is purely visual, because nothing calls setEnabled.

The activity builds the adapter as new MediaCategoryAdapter(MediaCategoryDetailActivity.this, mediaList), which is the only construction path. I want to keep that constructor exactly as it is and add an optional callback set through a setter. Constructor injection would force every caller to change, and a null listener has to behave as it does today, with taps doing nothing. The callback is a small nested interface with two methods, one for the buy button and one for the seller info area. Each receives the PtbMedia and the row position, so the activity does not have to map views back to list items itself.

There is an alternative the code half suggests. The listeners could be set once inside the convertView == null branch, with the position recovered from a tag at click time. That saves allocating a listener on every bind, but it means storing the bean or position on the view and keeping that tag in sync with recycling. A listener created during each bind captures the current bean and position directly, and it is replaced on the next bind of the recycled row. That avoids stale state in the same way the existing comment says the style branches do. To capture them, position in the getView signature and the local bean both become final, which does not change the override.

For the enabled state, I add setEnabled(true) in the positive branch and setEnabled(false) in the other branch. The existing comment promises that both branches reset everything, so a recycled row never keeps its previous styling, and the enabled flag has to follow the same rule. If only the gray branch disabled the button, a row that once showed a zero-bind item would stay disabled after being reused for a positive one. I update that comment to mention the enabled state. Inside the buy click handler I also check getBindNum() > 0 along with the null check on the listener. A disabled view normally does not deliver clicks, but the check makes the rule explicit in the adapter rather than relying on view state alone.

The seller info click is forwarded regardless of the bind number. The activity decides what a zero-seller tap means, and the adapter has no style or state tied to that area to contradict.

Take two examples. A PtbMedia with bindNum 0 at position 2 currently gets the gray drawable and gray text, and tapping it runs no adapter code. With the new lines it gets the same drawable and color, and the button is disabled. The handler would not forward anyway, because bindNum is not greater than zero. A PtbMedia with bindNum 5 at position 0 currently gets the yellow look and still does nothing on tap. With the new lines it stays yellow and enabled, and a tap calls onBuyClick(bean, 0) if a listener is set. A tap on its seller info area calls onSellerInfoClick(bean, 0).

The header comment describes the buy button style, so I extend it to say that zero or less also disables the button and that taps go to an optional listener with the media and its position. The deal count, price label and price code stay as they are, and so does the hidden dealNumText.

Edge cases: the listener may be set after the list is already displayed. Because the handlers read the listener field when the tap happens, rather than copying it at bind time, visible rows pick it up without a refresh. The listener may also be cleared by passing null, which returns to today's behaviour. The adapter relies on sellerInfoLayout being a View, which its unchecked findViewById assignment suggests it probably is.

A test should pin these down. Binding a zero-bind item and then rebinding the same convertView with a positive item leaves buyText enabled and yellow. Performing a click on a positive row calls onBuyClick with that row's bean and position. A click on a zero-bind row never reaches the listener. With no listener set, clicking either area throws nothing. The seller info click reports the bean currently bound to the row, not the one bound before recycling.

@@ -2,7 +2,8 @@
  * Lists the media of a category, each row handing its header to ItemMediaView.bindMedia and then
  * filling the bind count, deal count, price label and lowest price. The buy button's style follows
  * the bind number: a positive value gets the yellow background with dark text, zero or less the
- * gray look.
+ * gray look and a disabled button. Taps on the buy button and on the seller info area are handed
+ * to an optional listener together with the tapped media and its row position.
  */
 package com.android.loser.adapter.media;
 
@@ -26,8 +27,14 @@
         super(context, items);
     }
 
+    private OnMediaActionListener listener;
+
+    public void setOnMediaActionListener(OnMediaActionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         MediaCategoryViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_media_category_detail, null);
@@ -45,21 +52,40 @@
         } else {
             holder = (MediaCategoryViewHolder) convertView.getTag();
         }
-        PtbMedia bean = items.get(position);
+        final PtbMedia bean = items.get(position);
         holder.mediaInfo.bindMedia(bean);
+        // The listener is rebuilt on every bind so a recycled row always reports its current item.
+        holder.sellerInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSellerInfoClick(bean, position);
+                }
+            }
+        });
 
         // dealNumText is hidden on every bind; only the deal count layout below is toggled.
         holder.dealNumText.setVisibility(View.GONE);
         holder.sellerCountText.setText(FormatUtils.formatCountCompact(bean.getBindNum()));
-        // Both branches set the background and the text color, so a recycled row never keeps the
-        // styling of its previous item.
+        // Both branches set the enabled state, the background and the text color, so a recycled
+        // row never keeps the styling or state of its previous item.
         if (bean.getBindNum() > 0) {
+            holder.buyText.setEnabled(true);
             holder.buyText.setBackgroundResource(R.drawable.rectangle_yellow_ffc72f_radius_2);
             holder.buyText.setTextColor(context.getResources().getColor(R.color.gray_252525));
         } else {
+            holder.buyText.setEnabled(false);
             holder.buyText.setBackgroundResource(R.drawable.rectangle_gray_f7f8fa_radius_2);
             holder.buyText.setTextColor(context.getResources().getColor(R.color.gray_d9d9d9));
         }
+        holder.buyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && bean.getBindNum() > 0) {
+                    listener.onBuyClick(bean, position);
+                }
+            }
+        });
         // A deal number of zero or less hides the whole deal count layout; e.g. 3 shows it with
         // formatCountCompact(3).
         if (bean.getDealNum() <= 0) {
@@ -74,4 +100,13 @@
         holder.mediaPrice.setText(FormatUtils.formatMoneyDisplay(bean.getMinPrice()));
         return convertView;
     }
+
+    /**
+     * Receives taps on a row's buy button and seller info area.
+     */
+    public interface OnMediaActionListener {
+        void onBuyClick(PtbMedia media, int position);
+
+        void onSellerInfoClick(PtbMedia media, int position);
+    }
 }
